Each time the takeout sales page's view is recreated, for example when it is paged out and back in, it inflates its layout again and re-parses and re-formats all seven amounts, even though the stats have not changed. Returning to the page should reuse the already filled view and still show exactly the same values.

Today `createView` does the full job on every call. It inflates `R.layout.fragment_sales`, looks up the seven text views, fetches the stats from the hosting activity, and runs `Double.parseDouble` and `formatter.format` on each amount. In a paged host the fragment's view is probably destroyed and rebuilt whenever the user swipes far enough away and back. Each rebuild repeats all of that work, although the `Statis` object behind it is the same. Layout inflation is the expensive part, and it is the least needed.

I want the fragment to remember which stats object its current `rootView` was filled from. At the top of `createView` I ask the host for its stats. If a view already exists and the host still returns that same object, I detach the view from any old parent and return it. Otherwise the existing path runs unchanged. I considered keeping the formatted strings and only skipping parsing, but that still inflates and looks up views every time. Reusing the view skips everything. Comparing by identity with what the host returns means that if the activity ever parses a new response, the next rebuild binds the new values, just as it does today.

The remembered stats are set only at the end of the successful binding block. So a view that was inflated while `getSalesStats()` was still null is never reused. The next call inflates again and binds once data exists, which matches today's behaviour. If a parse throws partway through, nothing is marked as bound. The detach step needs `ViewGroup`, so that import is new. The host lookup moves to the top of the method, and its comment moves with it.

Example: the stats hold `rechive_count` "7". The first call shows "7.00". When the view is rebuilt later, the current code inflates and parses again to show "7.00". The new code returns the same view, still showing "7.00". If the first call sees null stats, the view keeps its layout text, and a later call with stats inflates and binds as before. A test should check that two calls with the same stats return the same view instance, and that a new stats object produces a fresh, rebound view.

@@ -8,6 +8,7 @@
 package com.velnora.zhipuzi.seller.function.statistics.waimai;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velnora.zhipuzi.seller.R;
@@ -26,6 +27,8 @@
      * places.
      */
     private DecimalFormat formatter = new DecimalFormat("#0.00");
+    /** The stats rootView was last filled from; null until a binding completed. */
+    private Statis boundStats;
 
     @Override
     public void initData() {
@@ -34,6 +37,18 @@
 
     @Override
     public View createView() {
+        // Requires a WaimaiTurnoverResultActivity host; getSalesStats returns null until that
+        // activity has parsed a response.
+        Statis latest = ((WaimaiTurnoverResultActivity) getActivity()).getSalesStats();
+        // A rebuilt page with unchanged stats reuses the filled view instead of inflating and
+        // parsing everything again.
+        if (rootView != null && latest != null && latest == boundStats) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = View.inflate(context, R.layout.fragment_sales, null);
 
         TextView tv_goods_price = (TextView) rootView.findViewById(R.id.tv_goods_price);//应收商品价格
@@ -44,9 +59,7 @@
         TextView tv_default_service = (TextView) rootView.findViewById(R.id.tv_default_service);//默认服务费
         TextView tv_goods_coupon = (TextView) rootView.findViewById(R.id.tv_goods_coupon);//优惠券
 
-        // Requires a WaimaiTurnoverResultActivity host; getSalesStats returns null until that
-        // activity has parsed a response.
-        salesStats = ((WaimaiTurnoverResultActivity) getActivity()).getSalesStats();
+        salesStats = latest;
 
         // With no stats yet, every view keeps its layout text rather than failing.
         if (salesStats != null) {
@@ -64,6 +77,7 @@
             if (!StringUtils.isEmpty(salesStats.order_field_fee_count)) {
                 tv_default_service.setText(formatter.format(Double.parseDouble(salesStats.order_field_fee_count)));
             }
+            boundStats = salesStats;
 
         }
 
